A table definition with a document-parameter table is fixed to the one document type in its "other:docparid" property. A single query cannot ask for another type, such as invoices instead of orders, without a second table definition. Let a non-empty "DocParId" value on the request row override the configured type for that request.

With a document-parameter table configured, buildReadByQuery writes this.docParId into the docparid element in both forms. The count form writes it into readByQuery and the full form writes it into query. That value is read once in initialize from the table's "other:docparid" property and trimmed by stripDetailSuffix, so every request made through that table names the same document type. The row passed to buildReadByQuery already carries per-request options, for example ShowPrivateEntityData in the full form. It is the natural place for a caller to pick a different type for one query.

I resolve the value per request in a small helper. If the row's "DocParId" is non-empty, it wins. Otherwise the configured this.docParId is used unchanged. I do not overwrite the field, because the builder is probably reused across requests and one override must not leak into the next. The override also goes through stripDetailSuffix against this.objectName, so a row value follows the same suffix rule as the property. The count form may well be built without a meaningful row, and today it never touches row. So the helper treats a null row as "no override" and never dereferences it.

Take a table whose docparid property is "Sales Order" and whose objectName is "X". Today both forms send docparid "Sales Order" whatever the row says. With a row DocParId of "Sales Invoice", both forms will send "Sales Invoice". With an objectName of "SODOCUMENTENTRY" and a row value of "Sales Invoice Detail", the suffix rule removes seven characters and "Sales Invoice" is sent. A row with no DocParId, or an empty one, still sends "Sales Order".

The base path does not change, because buildRequest returns the super result before buildReadByQuery runs when useDocParIdTable is false. The readMore form has no docparid element and stays as it is. Tests should check four things. An override appears in both the count and the full form. An empty or missing value falls back to the property. The override is not kept after the request. The suffix rule applies to row values.

@@ -120,7 +120,7 @@
 			xmlRequest.put(relpath + "fields", StringUtil.join(",", fieldNames), false);
 			xmlRequest.put(relpath + "query", this.criteria.getFilter(), false);
 			xmlRequest.put(relpath + "pagesize", pagesize + "", false);
-			xmlRequest.put(relpath + "docparid", this.docParId, false);
+			xmlRequest.put(relpath + "docparid", this.resolveDocParId(row), false);
 			xmlRequest.put(relpath + "returnFormat", getReturnFormat(), false);
 		}
 		else
@@ -130,7 +130,7 @@
 			// out the filter element when the criteria produce an empty filter.
 			xmlRequest.put(relpath + "object", StringUtil.normalizeName(this.objectName), false);
 			appendFields(xmlRequest, relpath, StringUtil.split(StringUtil.join(",", fieldNames), ","), null);
-			xmlRequest.put(relpath + "docparid", this.docParId, false);
+			xmlRequest.put(relpath + "docparid", this.resolveDocParId(row), false);
 			
 			String docParIdTableFilter = this.criteria.getFilter();
 			
@@ -251,6 +251,20 @@
 		}
 	}
 	
+	private String resolveDocParId(UpdateSink row)
+	{
+		// A non-empty DocParId value on the row overrides the configured docparid for this request
+		// only, and goes through the same suffix rule; otherwise the configured value is used.
+		String rowDocParId = row == null ? null : row.get("DocParId");
+		
+		if (StringUtil.isNullOrEmpty(rowDocParId))
+		{
+			return this.docParId;
+		}
+		
+		return stripDetailSuffix(rowDocParId, this.objectName);
+	}
+	
 	private String stripDetailSuffix(String docParIdTable, String targetTable)
 	{
 		// Applies only when the value ends in "detail" and the target table ends in "entry", both
